Malformed or incomplete move records for a mob fail in confusing ways. A short buffer throws a raw buffer underflow part-way through reading. A world byte of 128 or more becomes a negative array index. Serializing without a world, or building without a position, fails with a bare NullPointerException. A record holding a NaN or infinite coordinate is still applied and moves the entity to an invalid place. Each of these should fail with a message that names the record and what is wrong with it, or, on replay, be skipped. The 17-byte layout must stay exactly as it is.

The move record is small. It holds a world, an entity id and three floats. Replay looks the id up in the entity manager and calls method_5808 with the stored coordinates and the entity's current field_6031 and field_5965. toBytes writes one world byte, an int and three floats into a 17-byte buffer, and getFromBytes reads them back by passing the buffer reads straight into the constructor. The builder narrows a class_1160 into three floats. Every path trusts its input completely, and each one has a way to go wrong that produces a bad exception or a bad entity state.

The read side is the worst. getFromBytes does WorldTypes.values()[buffer.get()]. buffer.get() returns a signed byte, so any world byte from 0x80 upward becomes a negative index. toBytes writes the ordinal with a plain (byte) cast, so the two sides only agree for ordinals up to 127. If the buffer is shorter than a full record, the reads go ahead one by one until one underflows. The caller then gets a BufferUnderflowException, and the buffer is left with part of the record consumed. Take a buffer with 10 bytes remaining. Today the world byte, the id and x are read, which is 9 bytes. Reading y then needs 4 bytes but only 1 remains, so it throws with 9 bytes already gone. Nothing in that exception says it came from a move record.

On the write side, the builder's own doc comment says the world may stay null until toBytes needs it. When toBytes does need it, this.world.ordinal() throws a NullPointerException with no context. The builder's build() has the same issue with position. The comment there admits that a null position throws NullPointerException, but that is only a description of a crash, not a contract.

On replay, nothing checks the coordinates. A record whose x is NaN is passed directly to method_5808. The id lookup only protects against an unknown entity. It does not protect against a known entity being moved to a position that is not a number.

I want each failure handled where it happens. I do not want a single catch-all around the whole timeline. For deserialization, I check the remaining length before reading anything. If fewer than 17 bytes remain, getFromBytes throws an IllegalArgumentException saying how many bytes the record needs and how many remain, and it leaves the buffer position untouched. For the 10-byte example above, the message becomes "Move record needs 17 bytes but only 10 remain" and no bytes are consumed. To keep that 17 in one place, I introduce a public constant for the record size and use it both for the allocation in toBytes and for this check. Then the two sides cannot drift apart.

For the world byte, I decode it as unsigned with Byte.toUnsignedInt and then range-check it against WorldTypes.values().length. This does not change the stored format. Every ordinal from 0 to 127 decodes exactly as before. Ordinals from 128 to 255, which the writer already produces through its byte cast, now decode to the right value where they used to be negative. Anything past the known worlds throws an IllegalArgumentException that names the ordinal and how many worlds exist. Take a world byte of 0x80 and assume WorldTypes has fewer than 129 values. Today it indexes values()[-128] and throws ArrayIndexOutOfBoundsException. With the new decoding it becomes index 128 and throws "Unknown world ordinal 128 in move record; …". That byte has already been read at that point, just as it is read before the failing index today. To keep the writer symmetric with this, toBytes refuses an ordinal above 0xFF, which could not survive the byte cast.

I also split getFromBytes into named locals read in sequence. The old comment explained that Java evaluates constructor arguments left to right. That is true, but the reading order depended on a fact about argument evaluation instead of being visible in the code. With one read per line, the order world, id, x, y, z is plain, and the comment can simply say it follows toBytes.

For toBytes with no world, I throw an IllegalStateException naming the entity id. The builder's doc comment already permits a null world until serialization, so serialization is the right place to enforce it. build() should not enforce it, because that would break code that builds a record without setting a world. The comment on the position field gets a small correction, since build now rejects a missing position with its own message.

For the builder's position, build() throws an IllegalStateException when position is null, and the message includes the entity id. This changes the exception type from NullPointerException to IllegalStateException. That is intended, and I mention it in the task. The factory is probably reached mostly through getBuilder() and a chain of setters. Any caller that sets a position, as it must today to avoid the crash, gets exactly the same record as before.

For non-finite coordinates, I deliberately do not throw. A NaN could plausibly come from a recorded entity position, and an exception there would come out of the replay loop or the recording hook. Instead I add a public query that reports whether all three coordinates are finite, and runTimeLine returns early when they are not. That matches how the method already treats an unknown id: the record is silently a no-op, and the entity keeps its last good position. The records are still serialized and deserialized unchanged, so the stored data is not lost, and the query lets tooling find such records. A record with x = NaN, y = 64, z = 0 today calls method_5808(NaN, 64, 0, yaw, pitch). With the new code, the entity is left as it is. A record with x = 10.5, y = 64, z = -3 behaves exactly as before.

I considered rejecting non-finite floats in the constructor, since both the builder and getFromBytes go through it. That would turn one bad sample into a failure at recording time or at load time, which is worse than skipping it on replay. I also considered changing the layout, for example writing a length prefix. That is off the table because saved replays depend on the 17-byte format, and nothing here requires it. The undo path through EntityAddTimeLine is left as it is. It receives only an identifier, so it could not use any of these checks anyway.

Tests should cover the following. A buffer with 16 or fewer bytes remaining produces the IllegalArgumentException, and its position does not change. A world byte above 127 that maps to a real world round-trips through toBytes and getFromBytes. A world byte past the known worlds is reported by ordinal. toBytes on a record with a null world throws IllegalStateException. build() without a position throws IllegalStateException. A normal record still serializes to exactly 17 bytes and reads back with identical fields. A record with a NaN coordinate reports false from the finiteness query and leaves the entity's position unchanged when replayed.

@@ -2,7 +2,8 @@
  * Records a mob's position for a tick and replays it on the entity that the entity manager holds
  * under the recorded id, leaving its rotation unchanged. Its undo and inverted types come from
  * EntityAddTimeLine, so undoing removes that entity. The world is stored and serialized but not
- * read on replay.
+ * read on replay. A record with a NaN or infinite coordinate is kept but skipped on replay, and
+ * malformed bytes are rejected with a message instead of a raw buffer or index exception.
  */
 package com.pelbebex.client.anticheat.replay.tracking.timelines.types.entity;
 
@@ -23,6 +24,11 @@
  */
 public class EntityMovePosTimeLine extends TimeLine<Integer> {
 
+    /**
+     * Size of a serialized record: one world byte, an int id and three floats.
+     */
+    public static final int BYTES = 17;
+
     private final WorldTypes world;
     private final int entityId;
     /**
@@ -41,6 +47,11 @@
 
     @Override
     public void runTimeLine(OpponentPlayerTracker playerTracker, MinecraftServer server, boolean testMode) {
+        if (!this.hasFinitePosition()) {
+            // A NaN or infinite coordinate would put the entity somewhere it cannot exist, so the
+            // record is skipped and the entity keeps its last good position.
+            return;
+        }
         // The entity's own field_6031 and field_5965 go in the slots where the other timelines
         // pass yaw and pitch, so only the position changes. An unknown id does nothing.
         playerTracker.getEntityManager().getEntity(this.entityId).ifPresent(entity -> entity.method_5808(this.x, this.y, this.z, entity.field_6031, entity.field_5965));
@@ -51,10 +62,24 @@
         return this.entityId;
     }
 
+    /**
+     * Whether all three coordinates are finite, so that replaying the record can move the entity.
+     */
+    public boolean hasFinitePosition() {
+        return Float.isFinite(this.x) && Float.isFinite(this.y) && Float.isFinite(this.z);
+    }
+
     @Override
     public ByteBuffer toBytes() {
-        // 17 bytes: one world byte, an int id and three floats.
-        ByteBuffer buffer = ByteBuffer.allocate(17).put((byte) this.world.ordinal()).putInt(this.entityId).putFloat(this.x).putFloat(this.y).putFloat(this.z);
+        // BYTES bytes: one world byte, an int id and three floats.
+        if (this.world == null) {
+            throw new IllegalStateException("Cannot serialize the move of entity " + this.entityId + " without a world");
+        }
+        int ordinal = this.world.ordinal();
+        if (ordinal > 0xFF) {
+            throw new IllegalStateException("World ordinal " + ordinal + " of entity " + this.entityId + " does not fit in one byte");
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(BYTES).put((byte) ordinal).putInt(this.entityId).putFloat(this.x).putFloat(this.y).putFloat(this.z);
         buffer.flip();
         return buffer;
     }
@@ -63,7 +88,8 @@
 
         private WorldTypes world;
         /**
-         * Must be set before build; the world may stay null until toBytes needs it.
+         * Must be set before build, which rejects a missing one; the world may stay null until
+         * toBytes needs it.
          */
         private class_1160 position;
         private int entityId;
@@ -85,8 +111,10 @@
 
         @Override
         public EntityMovePosTimeLine build() {
-            // A null position throws NullPointerException here; its components go into x, y and z
-            // in that order.
+            if (position == null) {
+                throw new IllegalStateException("A position must be set before building the move of entity " + entityId);
+            }
+            // The position's components go into x, y and z in that order.
             return new EntityMovePosTimeLine(world, entityId, position.method_4943(), position.method_4945(), position.method_4947());
         }
     }
@@ -108,9 +136,30 @@
 
         @Override
         public EntityMovePosTimeLine getFromBytes(ByteBuffer buffer) {
-            // Arguments are evaluated left to right, so the reads follow toBytes' order: world
-            // byte, id, x, y, z.
-            return new EntityMovePosTimeLine(WorldTypes.values()[buffer.get()], buffer.getInt(), buffer.getFloat(), buffer.getFloat(), buffer.getFloat());
+            if (buffer.remaining() < BYTES) {
+                // Checked before any read, so a short buffer keeps its position.
+                throw new IllegalArgumentException("Move record needs " + BYTES + " bytes but only " + buffer.remaining() + " remain");
+            }
+            // The reads follow toBytes' order: world byte, id, x, y, z.
+            WorldTypes world = decodeWorld(buffer.get());
+            int entityId = buffer.getInt();
+            float x = buffer.getFloat();
+            float y = buffer.getFloat();
+            float z = buffer.getFloat();
+            return new EntityMovePosTimeLine(world, entityId, x, y, z);
+        }
+
+        /**
+         * Reads the world byte as unsigned, matching the byte cast in toBytes, and rejects an
+         * ordinal past the known worlds.
+         */
+        private static WorldTypes decodeWorld(byte ordinal) {
+            WorldTypes[] worlds = WorldTypes.values();
+            int index = Byte.toUnsignedInt(ordinal);
+            if (index >= worlds.length) {
+                throw new IllegalArgumentException("Unknown world ordinal " + index + " in move record; " + worlds.length + " worlds are known");
+            }
+            return worlds[index];
         }
 
         @Override
